The test helper can only say which values the last AppsFlyer or Facebook event of a name carried. It cannot say how many times that event was sent. If an event goes out twice, or goes out again after a restart, the readers show the same values as for a single send. A test therefore cannot check that a purchase or level event is sent exactly once per process, nor that nothing was sent after a restart without a key.

Tests should be able to ask how many events of a name reached AppsFlyer or Facebook since the latest start. The existing readers must keep returning what they return today.

Today appsFlyer and facebook each walk every line logged under their tag: "AppsFlyer" for the stand-in and "FacebookSDK.AppEvents" for Facebook. Each match overwrites a single `values` variable, so the result is the JSON of the last matching event or null. That suits tests that check the content of an event. It hides how many times the event was sent. Two sends give the same answer as one. A send before a second `start` in the same test also looks the same as a send after it.

Umeng already has a notion of "since start": `umengSeen` is set in start from `max(id)` of `__et`, and umeng only looks past it. AppsFlyer and Facebook have no such mark. Some tests call start twice in one test, for example once with "afkey" and then with "" for AppsFlyer. So a count over the whole log would mix both starts. The count has to be taken from the latest start.

I will keep the mark the way Umeng keeps its own. start records how many lines each tag holds just before `initStatistics`, in two static fields next to `umengSeen`. Two new methods, appsFlyerCount and facebookCount, count the matching events logged from that position on. To keep one matching rule per SDK, the present loops move into private helpers. Each helper takes a starting position and returns the matching events oldest first as a list of JSONObject. appsFlyer and facebook call their helper from position 0 and return the last element or null, which is what they return now. The counters call it from the recorded position and take the size.

Another option is to count in the existing readers, or change them to look only past the mark. That would change their results, and a caller that reads an event from the first start after a second start would then get null. Writing separate count loops is also possible. That would copy the `" {"` suffix trick and the `substring(19, ...)` cut a second time, and the two copies could drift apart. Sharing the helper avoids both. The parsing also stays as it is: every AppsFlyer match is still turned into a JSONObject, and every "Created app event '" line is still parsed before its `_eventName` is compared. So a malformed line throws in the same cases as before.

The slicing goes into one small helper, since. It fetches the tag's lines and returns the sublist from the given position. One edge case matters here. ShadowLog is probably cleared between tests. If a counter runs after a clear without a new start, the recorded position can be larger than the log. A sublist would then throw. Returning the whole log in that case is the sensible reading, because every line present came after the mark. A call from position 0 always gets the whole log, so the old readers cannot fall into this branch.

For example, suppose a test calls start with "afkey" and the game sends "shop" once. The AppsFlyer mark was taken before `initStatistics`, so the lines logged during initialisation count as new. Today appsFlyer("shop") gives the event's values and nothing tells one send from two. With the change, appsFlyer("shop") gives the same values, and appsFlyerCount("shop") gives 1, or 2 if the library sends it twice. Now suppose the test had three AppsFlyer lines, including that "shop", and then calls start again. The mark becomes 3. appsFlyerCount("shop") is 0 until a new "shop" is logged, while appsFlyer("shop") still returns the earlier event, as it does now.

The comment in appsFlyer about later matches overwriting earlier ones becomes false. I reword it to say the last element of the list wins, and keep the note about the `" {"` suffix. The new code needs `java.util.ArrayList` and `java.util.List`. No other import is needed. Nothing a caller uses changes its name or signature. start, umeng, umengCount and stored keep their behaviour, and start only records two sizes before it initialises the library.

A test of the new methods should pin down three things. First, a single send counts as 1. Second, events from before a restart do not count after it. Third, the count uses the same name rule as the reader, so "shop" does not count "shop2". That third check confirms that the helper, not a second copy of the rule, decides what matches.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the library as a game does and reads back what each SDK received: the AppsFlyer
@@ -37,6 +39,9 @@
     /** Umeng keeps its first Context for the whole JVM, so it writes every event to that app's database. */
     private static File umengDb;
     private static long umengSeen;
+    /** How many lines each log tag held at the latest start; the counters look only past them. */
+    private static int appsFlyerFrom;
+    private static int facebookFrom;
 
     static Activity start(String fbId, String afId, String umId, String link) throws Exception {
         // A fresh game process: no activity, no Facebook logger.
@@ -62,37 +67,66 @@
         // also while umengDb is null, because the NullPointerException from open() is caught in
         // umengCount.
         umengSeen = umengCount("select max(id) from __et");
+        // Lines logged so far belong to earlier starts; appsFlyerCount and facebookCount skip them.
+        appsFlyerFrom = ShadowLog.getLogsForTag("AppsFlyer").size();
+        facebookFrom = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").size();
         StatisticsManager.initStatistics(activity, fbId, afId, umId);
         return activity;
     }
 
     /** The values of the last event of that name that reached the AppsFlyer stand-in, or null. */
     static JSONObject appsFlyer(String event) throws Exception {
-        JSONObject values = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
-            // The " {" after the name keeps "shop" from also matching "shop2". Later matches
-            // overwrite earlier ones, so the last event wins.
+        // The list is oldest first, so its last element is the last event.
+        List<JSONObject> events = appsFlyerEvents(event, 0);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** How many events of that name reached the AppsFlyer stand-in since the latest start. */
+    static int appsFlyerCount(String event) throws Exception {
+        return appsFlyerEvents(event, appsFlyerFrom).size();
+    }
+
+    private static List<JSONObject> appsFlyerEvents(String event, int from) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : since("AppsFlyer", from)) {
+            // The " {" after the name keeps "shop" from also matching "shop2".
             if (item.msg.startsWith("trackEvent: " + event + " {")) {
-                values = new JSONObject(item.msg.substring(("trackEvent: " + event + " ").length()));
+                events.add(new JSONObject(item.msg.substring(("trackEvent: " + event + " ").length())));
             }
         }
-        return values;
+        return events;
     }
 
     /** The last Facebook app event of that name, with its parameters, or null. */
     static JSONObject facebook(String event) throws Exception {
-        JSONObject values = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
+        List<JSONObject> events = facebookEvents(event, 0);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** How many Facebook app events of that name were created since the latest start. */
+    static int facebookCount(String event) throws Exception {
+        return facebookEvents(event, facebookFrom).size();
+    }
+
+    private static List<JSONObject> facebookEvents(String event, int from) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : since("FacebookSDK.AppEvents", from)) {
             if (item.msg.startsWith("Created app event '")) {
                 // 19 is the length of "Created app event '"; cutting it and the closing quote
                 // leaves the event's JSON.
                 JSONObject json = new JSONObject(item.msg.substring(19, item.msg.length() - 1));
                 if (event.equals(json.getString("_eventName"))) {
-                    values = json;
+                    events.add(json);
                 }
             }
         }
-        return values;
+        return events;
+    }
+
+    /** The lines of that tag from position from on; all of them once the log has been cleared. */
+    private static List<ShadowLog.LogItem> since(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return from > items.size() ? items : items.subList(from, items.size());
     }
 
     /** Flushes Umeng and returns the next event of that name that it stored, or null. */
